When a filter bank has more than one scale, loading an image from a file only finishes the first scale. The response maps of the other scales are neither divided by the mean response nor squashed, so they hold values in a different range. An in-memory image gets its later scales divided but still not squashed. Anyone who compares or pools across scales needs them all on the same footing. Let whoever builds a FilterOperator ask for every scale to get the full treatment in every filtering path. Operators built the way they are today must keep giving exactly the same maps.

The class filters an image at every scale and orientation, but what happens to the maps afterwards depends on the scale. In filterImages, filterImage(String) and filterDir the division by total writes to index 0 of the scale dimension and nowhere else. The transform method has the same fixed index for reading and writing. With one scale that is complete. With two or more, every map after the first scale is left as the raw output of its filter, sitting in the same store as maps that are finished.

The in-memory path is a third variant. Its comment says that it divides the maps of every scale by total, unlike the file-based paths, and it then relies on transform, which only reaches the first scale. So the same pixels can end up in different states at the second scale depending on whether they arrive as a lattice or as a file name, and in neither case are they bounded the way first-scale values are.

An example makes the gap concrete. Take two scales and an image whose total works out at 2. A first-scale response of 12 is divided to 6 and then squashed to about 4.57, since the formula equals 6 * tanh(val / 6). A second-scale response of 40 stays at 40 when the image comes from a file. Given as a lattice it becomes 20 and stops there. Nothing after that step brings either number into the (-6, 6) range that the first scale obeys.

What I want is a choice made once, when the operator is built, that all paths respect. With it on, that second-scale 40 becomes 20 after the division and about 5.98 after the squash, whichever path is used, and a response of -40 becomes about -5.98. The first-scale 12 still ends at about 4.57. With it off, the numbers in the previous paragraph stand as they are: 40 from a file, 20 from a lattice.

I do not simply make all scales the default. Code elsewhere builds the operator from a scales array and an orientation count and reads filteredImages afterwards, and some of it works with statistics estimated over a directory of images. Those statistics probably depend on the present value ranges, so a silent change for multi-scale users could put new maps out of step with old numbers. The two-argument constructor therefore stays and passes false, which keeps index 0 as the only scale touched by the division in the file paths and by the squash.

The setting goes in as a third constructor argument and not as a setter. Maps in the store are produced by one call and read later, and an operator whose mode can flip between calls would make it hard to say how a given map was treated. A final field settles that. It also has to be assigned before the null check on scales, because that branch returns early and the compiler insists that a final field is set on every way out. Putting the assignment first in the constructor covers it.

For the number of scales to process I use one small private method, normalizedScales, which gives scales.length when allScales is set and 1 otherwise. The three file-based loops and transform all take their upper bound from it, so division and squash cannot disagree about which scales are finished. Scattering the conditional over four loops would work too, but it would invite the same kind of drift that exists between the paths today.

I consider pulling the division itself into a shared method, since the three file-based loops are so alike. I leave that alone. It would turn a small option into a restructuring of the filtering methods, and an extra loop over scale around the orientation loop is easy to check against what is there. Because each pixel is divided independently, the extra nesting has no effect on the result for the first scale.

The divisor deserves a decision as well. The comment in filterImages describes total as the sum of per-filter means divided by the orientation count, so there is one number per image and not one per scale. I keep it. Dividing every scale by the same number preserves how strong one scale is relative to another up to the squash, and it agrees with what the in-memory path already does. A separate mean per scale would be a different feature, and it would also alter first-scale values whenever there are several scales.

Some edge cases follow from that. If total is zero, the division yields NaN or infinity, as it does for the first scale now, and with the option on this reaches the other scales too; I do not add special handling. With a single scale the option makes no difference, because both bounds are 1. In transform the width and height still come from the first-scale map, which is safe because the filtering paths size each map from the image and not from the filter.

Several comments have to follow the behaviour. The overview at the top says that only first-scale maps are squashed, the note on filterImage(String) says that only the first scale is divided, and the comment inside filterImages says the same. Each becomes conditional on allScales. The in-memory description stays true in its contrast only for the default, so it should say that the division there covers every scale whether or not the option is set.

A test should use two scales and a small image with some texture. With the two-argument constructor, the second-scale maps from a file must equal the raw filter output, and the result must match an operator built with false. With true, every finite value at both scales must lie within -6 and 6, the first-scale maps must equal those of the default operator, and each second-scale value must equal the squash of the raw response over total. Running the same image as a lattice and as a file with true should give identical maps at both scales.

@@ -3,7 +3,8 @@
  * to fill the shared filteredImages store with per-image response maps. Every filtering path reads
  * scales and the filters grid, so the constructor must have received a non-null scales array. Each
  * path allocates the store, records the gray lattice, filters at every scale and orientation, and
- * divides responses by a mean response. It then squashes the first-scale maps through transform.
+ * divides responses by a mean response. It then squashes the first-scale maps through transform,
+ * or the maps of every scale when the operator was built with allScales set.
  * Results are read back through getFilteredImages or the public filteredImages field after the
  * call.
  */
@@ -33,7 +34,27 @@
 		 */
 		public Filter[][] filters = null;
 
+		/**
+		 * When set, every filtering path divides and squashes the maps of all scales. Otherwise
+		 * the file-based paths divide only the first scale, and transform squashes only that one.
+		 */
+		private final boolean allScales;
+
+		/**
+		 * Builds an operator that finishes only the first scale, as if allScales were false.
+		 */
 		public FilterOperator(double[] scales, final int oris) {
+			this(scales, oris, false);
+		}
+
+		/**
+		 * Pass true for allScales when responses are compared or pooled across scales. All scales
+		 * of an image are divided by the same mean response, so their relative strength is kept
+		 * up to the squash.
+		 */
+		public FilterOperator(double[] scales, final int oris, final boolean allScales) {
+			// Set before the null check, which returns early.
+			this.allScales = allScales;
 			// A null scales array leaves both scales and filters null, so every later filtering
 			// call throws on first use.
 			if (scales == null) {
@@ -134,12 +155,14 @@
 					}
 				}
 				// total becomes the sum of per-filter means divided by the orientation count, and
-				// only the first scale's maps are divided by it below.
+				// only the first scale's maps are divided by it below, unless allScales is set.
 				total /= oris;
 				for (int x = 0; x < sx; x++) {
 					for (int y = 0; y < sy; y++) {
-						for (int ind = 0; ind < oris; ind++) {
-							filteredImages.filteredEnergy[imageIndex][0][ind][y][x] /= total;
+						for (int scale = 0; scale < normalizedScales(); scale++) {
+							for (int ind = 0; ind < oris; ind++) {
+								filteredImages.filteredEnergy[imageIndex][scale][ind][y][x] /= total;
+							}
 						}
 					}
 				}
@@ -183,18 +206,27 @@
 			return filters[scaleIndex][oriIndex].harfSize();
 		}
 
-		// Squashes the first-scale responses of all orientations with a scaled sigmoid
+		// Number of leading scales that the file-based paths divide and that transform squashes
+		private int normalizedScales() {
+			return allScales ? scales.length : 1;
+		}
+
+		// Squashes the responses of all orientations with a scaled sigmoid, at the first scale only
+		// or, when allScales is set, at every scale
 		public void transform(final int image) {
 			// Row length gives the column count. The formula below equals 6 * tanh(val / 6), which
 			// maps any value into (-6, 6): 0 stays 0, and 6 becomes about 4.57.
+			// The maps of all scales have the image's size, so the first one gives the bounds.
 			int sx = filteredImages.filteredEnergy[image][0][0][0].length;
 			int sy = filteredImages.filteredEnergy[image][0][0].length;
 			for (int x = 0; x < sx; x++) {
 				for (int y = 0; y < sy; y++) {
-					for (int ind = 0; ind < oris; ind++) {
-						double val = filteredImages.filteredEnergy[image][0][ind][y][x];
-						filteredImages.filteredEnergy[image][0][ind][y][x] = 6 * (2 / (1 + Math
-								.exp(-2 * val / 6)) - 1);
+					for (int scale = 0; scale < normalizedScales(); scale++) {
+						for (int ind = 0; ind < oris; ind++) {
+							double val = filteredImages.filteredEnergy[image][scale][ind][y][x];
+							filteredImages.filteredEnergy[image][scale][ind][y][x] = 6 * (2 / (1 + Math
+									.exp(-2 * val / 6)) - 1);
+						}
 					}
 				}
 			}
@@ -202,8 +234,8 @@
 		
 		/**
 		 * Works on an in-memory lattice stored at index 0, and unlike the file-based paths it
-		 * divides the maps of every scale by total. A null lattice returns without touching the
-		 * store, and an empty outer array throws on gray[0].
+		 * divides the maps of every scale by total whether or not allScales is set. A null lattice
+		 * returns without touching the store, and an empty outer array throws on gray[0].
 		 */
 		public void filterImage(short[][] gray) {
 			if (gray == null) return;
@@ -252,7 +284,7 @@
 		
 		/**
 		 * Runs the same steps for one file at index 0, but only the first scale's maps are divided
-		 * by total before transform.
+		 * by total before transform, unless allScales is set.
 		 */
 		public void filterImage(String fileName) throws IOException {
 			MyImage image = new MyImage();
@@ -288,9 +320,11 @@
 			total /= oris;
 			for (int x = 0; x < sx; x++) {
 				for (int y = 0; y < sy; y++) {
+					for (int scale = 0; scale < normalizedScales(); scale++) {
 						for (int ind = 0; ind < oris; ind++) {
-							filteredImages.filteredEnergy[0][0][ind][y][x] /= total;
-						}
+							filteredImages.filteredEnergy[0][scale][ind][y][x] /= total;
+						}
+					}
 				}
 			}
 			transform(0);
@@ -343,8 +377,10 @@
 				total /= oris;
  				for (int x = 0; x < sx; x++) {
 					for (int y = 0; y < sy; y++) {
-						for (int ind = 0; ind < oris; ind++) {
-							filteredImages.filteredEnergy[imageIndex][0][ind][y][x] /= total;
+						for (int scale = 0; scale < normalizedScales(); scale++) {
+							for (int ind = 0; ind < oris; ind++) {
+								filteredImages.filteredEnergy[imageIndex][scale][ind][y][x] /= total;
+							}
 						}
 					}
 				}
